The SMS login tests only ever accept the agreement that appears after tapping send. Nothing checks that a person who backs out of it stays on the phone-login screen, so a login that moved on without consent would still pass. Cover that case: leaving the agreement must not open the code screen, and the same person must still be able to tap send again, agree and carry on.

At present requestCode types the number, taps flSendSms, takes the latest dialog as an AgreementLoginDialog and goes on to tap tvConfirm in the same body. Its comment says that the send tap does not request a code right away, yet the only thing checked there is that such a dialog exists. If the screen showed the dialog and opened the code screen at the same moment, the confirm tap would still come afterwards and an intent for UserLoginSmsActivity would be waiting, so a test built on requestCode could pass regardless. The agreement being a real gate is assumed and never pinned down.

The new test needs the moment between the send tap and the confirm tap, which requestCode does not expose. I could give it a flag for backing out first, but then a helper meant to return the code screen would carry a scenario and its assertion inside it. Copying the opening steps into the test would repeat the dialog handling twice, because the test taps send two times. Splitting the body suits both uses: tapSend returns the open dialog, confirmAgreement turns it into the code screen, and requestCode chains the two with its signature and result type unchanged.

The second tap brings a trap. The latest dialog that Robolectric remembers can be one that has already closed, so if the second tap showed nothing, the cast alone would accept the cancelled dialog and the test would confirm a window nobody can see. tapSend therefore also requires isShowing. That makes the check slightly stricter for every caller of requestCode, which is right, since a person can only agree to a dialog that is on the screen.

Showing that no screen opens needs some patience, because a wrong start could arrive late from the backend or from a delayed looper task. I use a hundred rounds that each advance the looper by 10 ms and sleep for 10 ms, which gives about a second on both clocks before the null check. The looper time also separates the two send taps, in case the button ignores quick repeats; whether it does still has to be checked. I use cancel on the dialog because that is what backing out amounts to, and it spares me from guessing the id of a decline button.

Take the number 13800138004, which the new test uses. Under the present lines the only route is send then confirm, ending on the code screen, and cancelling is never tried. Under the new lines, send then cancel must leave nextStartedActivity null, and a second send followed by confirm must give UserLoginSmsActivity without the number being typed again. A login that opened the code screen straight from the send tap would leave an intent in the queue and fail at the null check.

@@ -69,10 +69,22 @@
     private fun requestCode(phone: String): UserLoginSmsActivity {
         val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etMobile).setText(phone)
+        return confirmAgreement(tapSend(login))
+    }
+
+    /** Taps send on the phone-login screen and returns the agreement dialog it shows. */
+    private fun tapSend(login: UserLoginActivity): AgreementLoginDialog {
         login.findViewById<View>(R.id.flSendSms).performClick()
         // The send tap does not request a code right away: it first shows the agreement dialog,
         // and the cast fails if any other dialog shows instead.
         val agreement = ShadowDialog.getLatestDialog() as AgreementLoginDialog
+        // The latest dialog can be one closed earlier, so it has to be on the screen as well.
+        assertTrue(agreement.isShowing)
+        return agreement
+    }
+
+    /** Agrees in the dialog and returns the code screen that opens. */
+    private fun confirmAgreement(agreement: AgreementLoginDialog): UserLoginSmsActivity {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a person reads the agreement before agreeing
         agreement.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming the agreement both sends the code and opens the code screen; the class check
@@ -91,6 +103,19 @@
         assertEquals(login.getString(R.string.login_page_correct_mobile_hint), ShadowToast.getTextOfLatestToast())
         // A null here means no screen was started at all, so the code screen never opened.
         assertNull(started.nextStartedActivity)
+    }
+
+    @Test fun leavingTheAgreementOpensNoCodeScreenUntilItIsConfirmed() {
+        val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etMobile).setText("13800138004")
+        tapSend(login).cancel()
+        // About a second passes both on the looper's clock and in real time, so that a screen
+        // started late would be seen too.
+        repeat(100) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        assertNull(started.nextStartedActivity)
+        // Backing out is not final: the number is still typed in, a second tap asks again, and
+        // confirmAgreement checks that the code screen opens this time.
+        confirmAgreement(tapSend(login))
     }
 
     @Test fun aWrongCodeIsRefused() {
